A plain gift drop-down entry and a dependent entry can refer to the same document, but there is no direct way to get from one to the other. A numeric document id arrives as a `Double` in the plain entry and as text in the dependent entry, so comparing them never matches. Callers should be able to get a plain entry's dependent entries by document, with existing fields unchanged.

The two entry classes disagree about the type of the same JSON key. In `GiftDropDownValue`, `documentID` is `Any?`, and its comment says that a JSON number becomes a `Double` such as 12.0 and that callers must check the type. The same comment says that the dependent class keeps its id as `String?`. If the server sends 12 in both lists, the plain entry holds 12.0 and the dependent entry holds "12". An equality test between them is false, and calling `toString()` on the plain id only gives "12.0", which still does not match.

The tempting fix is to declare `documentID` as `String?` in the plain class too. I don't want that, because any caller that already checks for a `Double` would get something else. `DiwaliGiftActivity` keeps a list of `GiftDropDownValue`, so this class is in use on a screen, and whether it reads the id still has to be checked. I keep the field as it is and add a read-only property, `documentIDText`, beside it. The property has only a getter and no backing field, so Gson has nothing extra to fill. The lookup itself, `dependentValuesSharingDocument`, belongs on the outer class, because that is where the dependent list lives.

The conversion has to treat `Double` separately. With 12.0, `toLong()` gives 12, converting back gives 12.0 again, and the text is "12". With 10000000 in the JSON, plain `toString()` on the `Double` would give "1.0E7", while the new property gives "10000000". A fractional id such as 12.5 fails the round trip and stays "12.5". Strings pass through untouched, so "A7" remains "A7", and other number types and booleans use their ordinary text. A JSON object or array is not an id, so the property returns null for it, as it does for an absent key.

The lookup returns an empty list when the id is null or empty. Without the check on empty text, an entry with a blank id would pick up every dependent entry whose id is also blank, although they share no document. An absent dependent list also gives an empty result, and matches keep the order of the list. One mismatch remains: if the server wrote the number literally as 12.0, Gson would keep "12.0" in the dependent entry while the plain side gives "12". Ids are probably written as whole numbers, so I accept that.

The comment on `documentID` should now mention the text form as the alternative to a type check. A test should parse JSON with the id 12 in both lists and expect the dependent entry to be found while `documentID` itself is still 12.0. It should also cover a string id, 10000000, a missing id, an empty id and a missing dependent list.

@@ -18,6 +18,20 @@
     @SerializedName("giftDependentDynamicDropDownValues")
     @Expose
     var giftDependentDynamicDropDownValues: List<GiftDependentDynamicDropDownValue>? = null
+
+    /**
+     * Returns the dependent entries that have the same document id as the given value, in list
+     * order. Empty when the value has no document id or the dependent list is absent.
+     */
+    fun dependentValuesSharingDocument(
+        value: GiftDropDownValue
+    ): List<GiftDependentDynamicDropDownValue> {
+        val id = value.documentIDText
+        if (id.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return giftDependentDynamicDropDownValues.orEmpty().filter { it.documentID == id }
+    }
 
     class GiftDependentDynamicDropDownValue {
 
@@ -78,11 +92,29 @@
 
         /**
          * Unlike the String? id in the dependent class, this one is Any?, so a JSON number arrives
-         * as a Double such as 12.0 and a string as a String; callers must check the type.
+         * as a Double such as 12.0 and a string as a String; callers must check the type or read
+         * documentIDText instead.
          */
         @SerializedName("document_ID")
         @Expose
         var documentID: Any? = null
+
+        /**
+         * The document id as text, comparable with the id in the dependent class: the number 12
+         * gives "12", not "12.0". Null when the id is absent or is a JSON object or array.
+         */
+        val documentIDText: String?
+            get() {
+                val id = documentID
+                return when (id) {
+                    is Double -> {
+                        val whole = id.toLong()
+                        if (whole.toDouble() == id) whole.toString() else id.toString()
+                    }
+                    is String, is Number, is Boolean -> id.toString()
+                    else -> null
+                }
+            }
 
         @SerializedName("dependent_Id")
         @Expose
